A work order records its progress only as loose String fields (createDate and createTime, workOrderDate, handleTime, examineTime). Nothing on the response says which stage an order has reached. Every consumer has to check those strings itself, and may treat null and blank differently. Nothing flags records that skip a step, such as an examination time with no handling time.

The response should answer lifecycle questions itself:
- the current stage;
- the next stage;
- whether a given stage has been reached;
- the recorded time of each stage;
- which earlier stages are missing;
- whether the order is waiting for examination.

The serialized fields, toString and equality must stay exactly as they are.

Today this class is a plain holder. The lifecycle of a work order is spread over five String fields. createDate and createTime say when the order was created, workOrderDate is the order date (the reporting step), handleTime is when construction finished, and examineTime is when completion was confirmed. The class has no notion that these form an ordered sequence. A caller who wants to know "has this order been handled yet?" has to pick the right field and decide for itself whether an empty string counts as missing. Each caller can get that slightly wrong in its own way.

A second, quieter gap is consistency. Nothing stops a row from carrying an examineTime while handleTime is blank. The setters assign without validation, and the mapper fills the object through them. Such a record is probably a data problem upstream, but no place in the model can even express it.

I want the class to own its lifecycle: a small nested enum of stages in order, plus query methods that derive everything from the existing fields. The stages are CREATED, REPORTED, HANDLED and EXAMINED. Each is tied to the field that records it, and I note that tie in the field comments so the mapping is visible where the data is declared.

I considered deriving the stage from workOrderHandleStatus instead. It is a free-text label that the service layer sets; one value the program uses is "待审核". The class does not enumerate the possible labels, and matching on label text would tie the model to wording chosen elsewhere. The timestamps are structural. Either a time was recorded or it was not, so they are the sturdier source. I also considered statusInfoList. The only thing I know about StatusInfo is that it has a value, and its contents are a history, not the current position. So I leave both alone.

The rule for "recorded" is non-null and non-blank after trimming, through one private static hasText helper. This matters because a database column or form can deliver an empty string rather than null. An order with workOrderDate equal to "" should not count as reported.

For CREATED there are two fields. stageValue prefers createTime when it has text and falls back to createDate otherwise. I do not join them, because I cannot be sure createTime does not already carry the date, and gluing them could produce a doubled date. stageTime then returns that raw value when it has text and null otherwise. Callers get one convention, null for "not recorded", instead of a mix of null and blank.

currentStage walks from EXAMINED back towards REPORTED and returns the first stage that is recorded. If none is recorded it returns CREATED, because an order that exists has at least been created; the result is never null. I deliberately let a skipped stage not lower the result. An order with an examineTime and a blank handleTime reports EXAMINED, which is what the furthest evidence says.

The gap is surfaced separately by missingStages. It lists, in order, every stage before the current one that is not recorded. Keeping these two concerns apart means a display that wants "where is this order" and an audit that wants "is this record coherent" each get a direct answer. missingStages returns a fresh ArrayList on every call, so it needs the new java.util.ArrayList import; a caller may modify it freely without touching the order.

nextStage is currentStage().next(). The enum's next returns the following constant, or null after EXAMINED. hasReached compares ordinals through Enum.compareTo. awaitingExamination is true exactly when the current stage is HANDLED, which is the state the review step needs to find. Passing null to hasReached, isRecorded or stageTime throws NullPointerException: compareTo dereferences the argument, and switch on a null enum does the same. I document that rather than add a guard.

Naming matters here because this object is a response and is probably serialized by a bean-introspecting JSON mapper. A no-argument method starting with get or is would appear as a new JSON property, and the task says the output must not change. So the no-argument queries are currentStage, nextStage, missingStages and awaitingExamination. hasReached, isRecorded and stageTime all take a parameter, which keeps them out of property detection.

Nothing in the constructor, the fields, equals, hashCode or toString changes. The header's claim that those methods read the same seventeen fields stays true, and serialVersionUID stays as it is. A nested enum does not alter the serialized form of the outer instance. I add a sentence to the equals and toString comments saying the stage is derived from those fields and not printed, and one to the header describing the new queries. I also document on setHandleTime and setExamineTime that setting them moves the derived stage.

Two examples make the behaviour concrete. Take an order with createDate "2023-05-01", createTime null, workOrderDate "2023-05-01", handleTime "2023-05-03 10:00" and examineTime null. Today the caller sees five strings and must interpret them. With the new methods the results are:
- currentStage is HANDLED;
- nextStage is EXAMINED;
- awaitingExamination is true;
- stageTime(CREATED) is "2023-05-01", the createDate fallback;
- missingStages is empty.

Now take an order where handleTime is "" but examineTime is "2023-05-04". Today the blank string looks like a value to a naive null check. Under the new lines:
- currentStage is EXAMINED;
- missingStages is [HANDLED];
- stageTime(HANDLED) is null;
- awaitingExamination is false.

The builder from SuperBuilder, the chained setters and the all-arguments constructor all keep working unchanged. The stage is derived on every call rather than stored, so it can never go stale after a setter runs. A cached stage field would also have to join equals, hashCode and the constructor, which the header warns about.

A test should pin down several cases:
- a freshly constructed order reports CREATED, with empty missingStages and nextStage REPORTED;
- blank and whitespace-only strings count as unrecorded;
- the skipped-stage case yields EXAMINED with [HANDLED] missing;
- createTime wins over createDate in stageTime(CREATED);
- nextStage is null once examined;
- hasReached is true for the current stage and every earlier one, and false after it.

It is also worth asserting that equals, hashCode and toString of an order are identical before and after calling the queries. That confirms they have no side effects.

@@ -6,11 +6,15 @@
  * the Lombok SuperBuilder annotation adds. equals, hashCode and toString all read the same
  * seventeen instance fields through the getters. A field added to the class therefore has to be
  * added to the constructor and to all three methods, or equal-looking objects will compare, hash
- * or print inconsistently.
+ * or print inconsistently. The lifecycle queries (currentStage, nextStage, hasReached,
+ * isRecorded, stageTime, missingStages, awaitingExamination) store nothing: they derive the
+ * order's Stage from the date and time fields on every call, so they never go stale after a
+ * setter and leave the serialized fields untouched.
  */
 package com.quanotix.openservices.pvmon.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //工单
@@ -37,12 +41,15 @@
     private String examiner ;
 
     //工单日期
+    //Records Stage.REPORTED when it holds non-blank text.
     private String workOrderDate;
 
     //施工完成时间
+    //Records Stage.HANDLED when it holds non-blank text.
     private String handleTime;
 
     //确认完成时间
+    //Records Stage.EXAMINED when it holds non-blank text.
     private String examineTime;
 
     //问题描述
@@ -52,9 +59,11 @@
     private String workOrderHandleStatus;
 
     //创建日期
+    //Fallback time for Stage.CREATED when createTime is blank.
     private String createDate;
 
     //创建时间
+    //Preferred time for Stage.CREATED.
     private String createTime;
 
     //创建人
@@ -112,6 +121,30 @@
     }
 
     /**
+     * The stages a work order passes through, in order. Each stage is recorded by one of the
+     * String date or time fields and counts as reached when that field holds non-blank text.
+     * Declaration order is the lifecycle order, so ordinal comparison means "earlier or later".
+     */
+    public enum Stage {
+        //已创建，由 createTime / createDate 记录
+        CREATED,
+        //已上报，由 workOrderDate 记录
+        REPORTED,
+        //施工完成，由 handleTime 记录
+        HANDLED,
+        //确认完成，由 examineTime 记录
+        EXAMINED;
+
+        /**
+         * Returns the stage that follows this one, or null for EXAMINED, the last stage.
+         */
+        public Stage next() {
+            final Stage[] stages = values();
+            return this.ordinal() + 1 < stages.length ? stages[this.ordinal() + 1] : null;
+        }
+    }
+
+    /**
      * Getters return the stored references directly; the two list getters hand out the live lists,
      * so a caller that edits them edits this object.
      */
@@ -184,6 +217,75 @@
     }
 
     /**
+     * Returns the furthest stage whose recording field holds non-blank text, checking from
+     * EXAMINED back towards REPORTED. An order with none of those fields filled is CREATED,
+     * because it exists at all, so the result is never null. A skipped stage does not lower the
+     * result: an examineTime with a blank handleTime still gives EXAMINED, and missingStages
+     * reports the gap. The name avoids a get prefix so JSON output gains no property.
+     */
+    public Stage currentStage() {
+        final Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (this.isRecorded(stages[i])) {
+                return stages[i];
+            }
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Returns the stage after currentStage, or null once the order is EXAMINED.
+     */
+    public Stage nextStage() {
+        return this.currentStage().next();
+    }
+
+    /**
+     * True when the order has reached the given stage or gone past it. A null stage throws
+     * NullPointerException.
+     */
+    public boolean hasReached(final Stage stage) {
+        return this.currentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * True when the field that records the given stage holds non-blank text. Unlike hasReached
+     * this looks at the one stage only, so it is false for a skipped stage even when a later one
+     * is recorded. A null stage throws NullPointerException.
+     */
+    public boolean isRecorded(final Stage stage) {
+        return hasText(this.stageValue(stage));
+    }
+
+    /**
+     * Returns the text recorded for the given stage exactly as stored, or null when it is null or
+     * blank. For CREATED, createTime is used when it has text and createDate otherwise; the two
+     * are not joined. A null stage throws NullPointerException.
+     */
+    public String stageTime(final Stage stage) {
+        final String value = this.stageValue(stage);
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Maps a stage to the raw field that records it, read through the getters like equals does.
+     */
+    private String stageValue(final Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return hasText(this.getCreateTime()) ? this.getCreateTime() : this.getCreateDate();
+            case REPORTED:
+                return this.getWorkOrderDate();
+            case HANDLED:
+                return this.getHandleTime();
+            case EXAMINED:
+                return this.getExamineTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter assigns without validation and returns this so calls can chain, e.g. new
      * WorkOrderResponse().setId(7L).setSize(3) yields id 7, size 3 and all else null.
      */
@@ -217,11 +319,19 @@
         return this;
     }
 
+    /**
+     * Non-blank text here records Stage.HANDLED, so currentStage moves to at least HANDLED;
+     * null or blank text withdraws it.
+     */
     public WorkOrderResponse setHandleTime(String handleTime) {
         this.handleTime = handleTime;
         return this;
     }
 
+    /**
+     * Non-blank text here records Stage.EXAMINED, the last stage, whatever the earlier fields
+     * hold; null or blank text withdraws it.
+     */
     public WorkOrderResponse setExamineTime(String examineTime) {
         this.examineTime = examineTime;
         return this;
@@ -277,9 +387,46 @@
     }
 
     /**
+     * Lists, in lifecycle order, the stages before currentStage whose field is null or blank. A
+     * non-empty result means the record skipped a step, for example an examineTime without a
+     * handleTime, which gives [HANDLED]. CREATED counts as missing only when both createTime and
+     * createDate are blank and a later stage is recorded. The list is new on every call, so
+     * changing it does not touch this object.
+     */
+    public List<Stage> missingStages() {
+        final List<Stage> missing = new ArrayList<>();
+        final Stage current = this.currentStage();
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(current) >= 0) {
+                break;
+            }
+            if (!this.isRecorded(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when construction is recorded as finished but completion is not yet confirmed, that is
+     * when currentStage is HANDLED. The name avoids an is prefix so JSON output gains no property.
+     */
+    public boolean awaitingExamination() {
+        return this.currentStage() == Stage.HANDLED;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not recorded.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch, checking id and size first,
      * then the rest in declaration order. Each field uses a null-safe rule: null matches only
-     * null, otherwise the value's own equals decides.
+     * null, otherwise the value's own equals decides. The stage queries are derived from these
+     * fields, so two equal orders always report the same stage and are not compared on it again.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -419,7 +566,8 @@
 
     /**
      * String concatenation prints null fields as the text null and calls toString on the nested
-     * lists and their elements. The result can grow large with long task or status lists.
+     * lists and their elements. The result can grow large with long task or status lists. The
+     * derived stage is not printed; call currentStage for it.
      */
     public String toString() {
         return "WorkOrderResponse(id=" + this.getId() + ", workOrderNo=" + this.getWorkOrderNo() + ", ceCustName=" + this.getCeCustName() + ", handler=" + this.getHandler() + ", examiner=" + this.getExaminer() + ", workOrderDate=" + this.getWorkOrderDate() + ", handleTime=" + this.getHandleTime() + ", examineTime=" + this.getExamineTime() + ", workOrderDesc=" + this.getWorkOrderDesc() + ", workOrderHandleStatus=" + this.getWorkOrderHandleStatus() + ", createDate=" + this.getCreateDate() + ", createTime=" + this.getCreateTime() + ", creator=" + this.getCreator() + ", taskProcessInfoList=" + this.getTaskProcessInfoList() + ", statusInfoList=" + this.getStatusInfoList() + ", size=" + this.getSize() + ", handleDesc=" + this.getHandleDesc() + ")";
